The ping goes out on launch for everyone, and a user who does not want to be counted cannot turn it off. Let the app store an opt-out that a user can set and later reverse. While it is set, no install or open event may be sent. Default behaviour stays as it is.

The flow in `run` starts with `iid(store)` and then goes on to the events that its comment describes: an "install" once and an "open" once per Chicago day. The only stored switch that affects a call is `KEY_DEV`, and it feeds `isDev`, which labels a call as dev but does not hold it back. The application class calls `InstallPing.onLaunch` with a version, a URL and `false` for dev, so it has no argument that could carry a user's refusal either.

I want the choice to live in the same preference store as the other keys, because it has to survive restarts and `run` already receives that `Store`. An extra parameter on `run` or `onLaunch` would force each caller to read and pass the choice, and forgetting it would send the ping. Reusing `KEY_DEV` would be wrong, since those calls still go out. So I add a boolean under `opt_out`, a small setter that takes a `Store`, and a check as the first statement inside `runCatching`. It has to come before `iid(store)`, which probably mints and saves an id when none is stored; an opted-out user should not get one.

Take an empty store and a server that accepts both events. Today `run` returns "install" and "open", and the new code returns the same, provided an absent boolean reads as false, as the existing flags probably assume. If `opt_out` is true, the present code ignores it and still returns both events, while the new code returns an empty list and leaves the store untouched. Once the flag is set back to false, the next call proceeds normally, so an install that was never sent goes out then.

The setter deliberately does not take `lock`. A run probably holds it during network calls, and a settings screen should not wait for those. The cost is that a run which has already passed the check can still finish its events, so the setter's comment says that the choice applies from the next run. A test should pin down that an opted-out run returns nothing, makes no request and stores no id, and that clearing the flag restores both events.

@@ -29,6 +29,7 @@
     const val KEY_INSTALL_SENT = "install_sent"
     const val KEY_OPEN_DAY = "open_day"
     const val KEY_DEV = "fatal_dev"
+    const val KEY_OPT_OUT = "opt_out"
 
     /**
      * Opens are counted per Chicago calendar day, so launches at 23:30 and 00:30 Chicago time are
@@ -111,7 +112,17 @@
         put("dev", dev)
     }.toString()
 
-    /** The ping flow in one call. Sends an "install" exactly once and
+    /** Stores the user's choice about the ping: true stops all events,
+     * false allows them again. Applies from the next run; a run that is
+     * already under way may still finish its events. */
+    fun setOptOut(store: Store, optOut: Boolean) {
+        // Not under `lock`: a run holds it across its POSTs, and the caller may be a settings
+        // screen that must not wait for the network.
+        store.putBoolean(KEY_OPT_OUT, optOut)
+    }
+
+    /** The ping flow in one call. Sends nothing while the user has
+     * opted out. Otherwise sends an "install" exactly once and
      * an "open" once per Chicago day. A failed POST flips nothing, so
      * a later launch re-attempts. Dev is decided once per call. Returns
      * the events actually sent this call; failures are swallowed and
@@ -128,6 +139,9 @@
         // Whole flow under the try: an exception on the detached thread
         // would otherwise kill the process.
         runCatching {
+            // Checked before the id is touched, so an opted-out user never gets one minted. No
+            // marker changes either, so opting back in resumes the normal flow.
+            if (store.getBoolean(KEY_OPT_OUT)) return@runCatching
             val iid = iid(store)
             // Either flag marks the call as dev, and both events of one call carry the same value.
             val isDev = dev || store.getBoolean(KEY_DEV)
